The ayat list cannot mark which ayat the reader is on. Tapping a row only records its position on the activity, and nothing shows which ayat was chosen or jumped to. The host also has no way to ask which row shows a given ayat number. The numbering rule (suras 0 and 8 have no Bismillah row) is repeated in the bind code. The bind then reads the number back by parsing the number view's text, which goes wrong on the Bismillah row, where that text is never set. Wanted: a visible highlight on the selected ayat that survives scrolling, and a reliable mapping between ayat numbers and rows.

Today onBindViewHolder decides the shown ayat number inline. When suraNo is 8 or 0, position i gets the text i+1. Otherwise position 0 is the Bismillah row, whose bookmark button, translation and number are hidden, and every other position i gets the text i. The same `suraNo == 8 || suraNo == 0` test appears again further down, where the translation is shown again. A little later the bind works out ayatNo by calling Integer.parseInt on the number view's text. So the number the bookmark lookup and BookmarkToggleListener rely on is whatever text the TextView holds.

That read-back is fragile on the Bismillah row. The Bismillah branch never sets the text, so parseInt sees whatever the holder already carries. On a recycled holder that is a stale number from another row. On a fresh one it is the layout's initial text, which throws NumberFormatException unless it happens to be digits. Once the position-to-number rule exists as a real function, this parse is no longer needed. The bind can compute the number first, show it, and use the same value for the bookmark check and the toggle listener.

The feature itself is a highlighted ayat. The holder's onClick already stores getAdapterPosition() into scroll_to on Sura_Display_Activity. The host therefore already thinks in terms of a selected row, but nothing is drawn for it. I want the adapter to hold one highlighted ayat, kept by ayat number and not by position. The number is what a reader or a bookmark refers to, and it does not depend on the Bismillah offset. A tap highlights the tapped row's ayat. The host can also set the highlight by number, for example after jumping from a bookmark.

To support that, the adapter needs three small public pieces. hasBismillahRow says whether position 0 is the Bismillah row. ayatNumberAt maps a position to its ayat number, with 0 for the Bismillah row. positionOfAyat maps an ayat number back to a position, or to RecyclerView.NO_POSITION when the sura has no such row. Take suraNo 5: ayatNumberAt(2) is 2 and ayatNumberAt(0) is 0. With suraNo 0, ayatNumberAt(2) is 3, which matches the example comment already above the numbering branch. In reverse, positionOfAyat(7) is 7 in sura 5 and 6 in sura 0. In a sura 0 array of 7 rows, positionOfAyat(8) would be 7, which fails the `< getItemCount()` check and gives NO_POSITION. Any number below 1 gives NO_POSITION outright.

setHighlightedAyat stores the number and rebinds only what changes. It looks up the old and new positions and calls notifyItemChanged on the old one when it differs from the new one, then on the new one. A number with no row, including 0, clears the highlight. In that case the stored value becomes 0, so the getter never reports a number the adapter cannot draw. Setting the same ayat twice just rebinds that one row.

For the drawing, I considered making the holder activated and relying on a state-list background. Whether single_ayat's background reacts to that state probably still has to be checked, and I don't want the feature to depend on it. Instead the holder remembers its original background when it is created. The bind either installs a fresh ColorDrawable with the highlight colour or puts the original drawable back. I deliberately avoid setBackgroundColor. When the current background is already a ColorDrawable, that call mutates the existing drawable, which would corrupt the saved default. Because holders are recycled, the bind always sets one or the other, in the same way the bookmark icon is always reset to the plain drawable before the loop.

The highlight colour comes from the theme colour the number text already uses, Sura_Display_Activity.themeColor. I resolve it with getResources().getColor the same way, then rebuild it with a low alpha through android.graphics.Color. The tint then follows whatever theme the reader picked and stays light enough that the Arabic text remains readable. I keep this in a small private static helper so the bind does not grow another long expression.

In the holder's onClick, the existing behaviour stays as it is: scroll_to still receives getAdapterPosition(), including NO_POSITION, and the position is still printed. After that, the click calls setHighlightedAyat with ayatNumberAt(position), or with 0 when the position is NO_POSITION. The holder is a non-static inner class, so it can call the adapter's methods directly. A tap on the Bismillah row maps to 0 and therefore clears the highlight. That seems right, because that row has no ayat number and no bookmark button.

The numbering branch itself keeps the same shape. It now tests !hasBismillahRow() and writes String.valueOf(ayatNo), where ayatNo comes from ayatNumberAt(position) and is declared before the branch. The shown text is unchanged for every row: position + 1 in suras 0 and 8, position elsewhere. The translation check later in the bind uses the same helper, `!hasBismillahRow() || position != 0`, which is equivalent to the old condition. So the Bismillah row's translation still stays hidden unless an ayat row is being bound.

With the parse gone, the comment that says the number is read back from the text becomes false, so I rewrite it. It should say that ayatNo comes from the position and that the Bismillah row gets 0. That 0 should match no bookmark: bookmarks are probably created only from visible bookmark buttons, and those only exist on rows numbered from 1. The toggle listener on the Bismillah row now captures 0 instead of a stale number. That button is GONE on that row, so nothing a user can reach changes. The class comment at the top also describes what a tap does, so I extend it to mention the highlight and the lookup by number.

The external callers keep compiling. BookmarkToggleListener still reads the public dbHelper, bookmarks, suraNo and context fields, and still receives (adapter, ayatNo, holder). ShareAyatClickListener still receives (adapter, position). The holder's existing public fields keep their names. The new field for the saved background is added to the holder alongside them.

Edge cases: highlightedAyat starts at 0, so nothing is highlighted until a tap or a call from the host. Rows being removed report NO_POSITION from getAdapterPosition, and that clears the highlight rather than indexing anything. Holders created before any highlight already save their original background in the constructor, so restoring it always works. Arrays shorter than a requested ayat are handled by the bound check in positionOfAyat.

A test should pin down the mapping in both directions for suras 0, 8 and another sura: positions 0, 1 and the last row, ayat numbers 0, 1, the last one and one past it. It should check that setHighlightedAyat with an unknown number leaves getHighlightedAyat at 0. In an instrumented or Robolectric test with a bound RecyclerView, it should check that the Bismillah row no longer throws when the layout's number text is not numeric. It should also check that after highlighting ayat 3 and then ayat 5, only the row for 5 carries the tint.

@@ -5,13 +5,17 @@
  * bookmark icon. Each bind also wires share and bookmark-toggle listeners that capture this
  * adapter, the row's position or shown ayat number, and the holder. In suras 0 and 8 row i shows
  * ayat i+1; elsewhere row 0 is the Bismillah row and row i shows ayat i. A tap on a row stores its
- * position on the hosting Sura_Display_Activity.
+ * position on the hosting Sura_Display_Activity and highlights the ayat it shows; the host can also
+ * highlight an ayat by number and look up which row shows a given ayat.
  */
 package com.quasarix.amharic_quran_translation;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +49,9 @@
     public String arabicFont;
     public String amharicFont;
 
+    // Ayat number of the row drawn highlighted; 0 means no row is highlighted.
+    private int highlightedAyat = 0;
+
 
     public AyatAdapter(QuranDatabaseHelper dbHelper, List<Bookmark> bookmarks,
                        boolean hideTranslation, String[] amharicTexts, int amharicTextSize, String amharicFont,
@@ -89,8 +96,9 @@
         // For example, with suraNo 0, position 2 shows number 3; with suraNo 5, position 2 shows
         // number 2, and position 0 is the Bismillah row, which hides the bookmark button,
         // translation and number.
-        if (suraNo == 8 || suraNo == 0)
-            holder.ayatNumberText.setText(String.valueOf(position + 1));            //                     No Bismillah For Sura Fatiha & Tawba No
+        int ayatNo = ayatNumberAt(position);
+        if (!hasBismillahRow())
+            holder.ayatNumberText.setText(String.valueOf(ayatNo));            //                     No Bismillah For Sura Fatiha & Tawba No
         else if (position == 0) {                                                                                       //                  Bismillah For All Suras
             holder.bookmarkButton.setVisibility(View.GONE);
             holder.amharicText.setVisibility(View.GONE);
@@ -100,7 +108,7 @@
             // views turned back on here.
             holder.bookmarkButton.setVisibility(View.VISIBLE);
             holder.amharicText.setVisibility(View.VISIBLE);
-            holder.ayatNumberText.setText(String.valueOf(position));
+            holder.ayatNumberText.setText(String.valueOf(ayatNo));
             holder.ayatNumberText.setVisibility(View.VISIBLE);
         }
 
@@ -122,9 +130,9 @@
         System.out.println("Sura no  : " + suraNo);
         System.out.println("Bookmarked : "+bookmarks.size());
 
-        // The number is read back from the text set above, so the bookmark lookup and the toggle
-        // listener use the number the row shows, not the raw position.
-        int ayatNo = Integer.parseInt(holder.ayatNumberText.getText().toString());
+        // ayatNo comes from the position through ayatNumberAt, so the bookmark lookup and the
+        // toggle listener use the number the row shows, not the raw position; the Bismillah row
+        // gets 0, which matches no bookmark.
         // The plain icon is set first because a recycled holder may still show another row's
         // bookmarked icon; the loop only ever switches it to bookmarked.
         holder.bookmarkButton.setImageDrawable(holder.itemView.getResources().getDrawable(R.drawable.bookmark));
@@ -140,10 +148,17 @@
             }
         }
 
+        // A recycled holder may still carry another row's highlight, so the background is set
+        // either way. A fresh ColorDrawable is used so the saved default is never mutated.
+        if (ayatNo != 0 && ayatNo == highlightedAyat)
+            holder.itemView.setBackground(new ColorDrawable(highlightColor(holder.itemView)));
+        else
+            holder.itemView.setBackground(holder.defaultBackground);
+
         // This runs after the branch above. The Bismillah row's translation stays hidden.
         if (hideTranslation)        //Hide Translation
             holder.amharicText.setVisibility(View.GONE);
-        else if (suraNo == 8 || suraNo == 0 || position != 0)
+        else if (!hasBismillahRow() || position != 0)
             holder.amharicText.setVisibility(View.VISIBLE);
 
         holder.arabicText.setTextSize(arabicTextSize);      // Set Arabic Translation Text size
@@ -159,6 +174,57 @@
     public final int getItemCount() {
         // Only arabicTexts decides how many rows exist.
         return arabicTexts.length;
+    }
+
+    /**
+     * Suras 0 and 8 start directly with ayat 1; every other sura has the Bismillah row at
+     * position 0.
+     */
+    public final boolean hasBismillahRow() {
+        return suraNo != 8 && suraNo != 0;
+    }
+
+    /**
+     * Ayat number shown at a row position, or 0 for the Bismillah row. For example, with suraNo 0,
+     * position 2 gives 3; with suraNo 5, position 2 gives 2 and position 0 gives 0.
+     */
+    public final int ayatNumberAt(int position) {
+        return hasBismillahRow() ? position : position + 1;
+    }
+
+    /**
+     * Row position showing an ayat number, or RecyclerView.NO_POSITION if this sura has no row
+     * with that number.
+     */
+    public final int positionOfAyat(int ayatNo) {
+        if (ayatNo < 1) return RecyclerView.NO_POSITION;
+        int position = hasBismillahRow() ? ayatNo : ayatNo - 1;
+        return position < getItemCount() ? position : RecyclerView.NO_POSITION;
+    }
+
+    // Ayat number currently highlighted, or 0 if none is.
+    public final int getHighlightedAyat() {
+        return highlightedAyat;
+    }
+
+    /**
+     * Highlights the row showing an ayat number and clears the row highlighted before. 0, or a
+     * number with no row in this sura, clears the highlight. Only the affected rows are rebound.
+     */
+    public final void setHighlightedAyat(int ayatNo) {
+        int newPosition = positionOfAyat(ayatNo);
+        int oldPosition = positionOfAyat(highlightedAyat);
+        highlightedAyat = newPosition == RecyclerView.NO_POSITION ? 0 : ayatNo;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition != newPosition)
+            notifyItemChanged(oldPosition);
+        if (newPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(newPosition);
+    }
+
+    // A light tint of the theme colour used for the ayat number, so the highlight follows the theme.
+    private static int highlightColor(View view) {
+        int theme = view.getResources().getColor(Sura_Display_Activity.themeColor);
+        return Color.argb(48, Color.red(theme), Color.green(theme), Color.blue(theme));
     }
 
     // Implemented by the activity hosting the ayat list
@@ -177,6 +243,8 @@
         public ImageView shareButton;
         public ImageView bookmarkButton;
         public AyatClickListener listener;
+        // The row's background as inflated, put back whenever the row is not highlighted.
+        public final Drawable defaultBackground;
 
         public AyatViewHolder(View view, AyatClickListener listener) {
             super(view);
@@ -188,6 +256,7 @@
             shareButton = view.findViewById(R.id.share);
             bookmarkButton = view.findViewById(R.id.bookmark);
 
+            defaultBackground = view.getBackground();
             view.setOnClickListener(this);
         }
 
@@ -199,6 +268,9 @@
             int position = getAdapterPosition();
             ((Sura_Display_Activity) listener).scroll_to = position;
             System.out.println(position);
+            // The tapped ayat becomes the highlighted one; a tap on the Bismillah row or on a row
+            // being removed clears the highlight.
+            setHighlightedAyat(position == RecyclerView.NO_POSITION ? 0 : ayatNumberAt(position));
         }
 
 
